The "get full version" yes/no dialog can act on a different button from the one the user chose. Tapping Yes or No runs whatever was selected before, so tapping Yes while No is highlighted returns to the main menu. After a right soft button press the highlight can disappear while the old selection stays live. If both buttons read as checked, No always wins. The dialog should act on the button that was actually pressed, and the highlighted button should always match the one that fire or the left soft button will run.

Two things describe the current choice in this dialog: the public int selectedButton and the check state of the two UICheckButtons, BUTTON_1_ID (No) and BUTTON_2_ID (Yes). leftSoftButton and onFireAction read only selectedButton. The user only sees the checks. Today the two drift apart in several places, and the user can end up running an action that is not the highlighted one.

The clearest case is the touch path in actionSoftButton. When the base class returns false, the press is not the right soft button and buttonId lies between 200 and 201, the code calls unselectAllButtons and then leftSoftButton. selectedButton is never updated from buttonId, though. Take selectedButton 0 with No checked, and the user taps Yes (buttonId 201). leftSoftButton sees 0 and calls rightSoftButton, which goes back to the main menu. The user asked for Yes and got No. It also works the other way: after the user moves to Yes and then taps No, the dialog opens AskForFullVersion.

The second case is the right soft button. The code unchecks everything before calling super.actionSoftButton, and the comment there admits that afterwards neither ID reads as checked while selectedButton keeps its old value. If the base class handles the press and the dialog stays on screen, nothing is highlighted, but fire still runs the stale choice. If the base class does not handle it, tmp becomes false and the checks stay cleared. That leaves the same hidden selection.

The third case is the check reading after a handled press. The code tests BUTTON_1_ID first and only then BUTTON_2_ID. If the press probably checked the tapped button without clearing the other one, both read as checked and No always wins. Say selectedButton is 0, No is checked, and the base class checks Yes as well. The result is still 0, with two buttons highlighted.

I want one rule everywhere: exactly one button is checked, and it is the one at index selectedButton. The simplest way to enforce it is a single private helper that takes an index, stores it in selectedButton, calls uncheckAllButtons and checks BUTTON_1_ID plus the index. The constructor already does two of these steps inline, and onDownAction and onUpAction repeat the same three-step body. Putting them behind the helper removes the repetition and gives the touch path and the soft button path the same guarantee. I keep the explanation about the consecutive IDs in the helper, because that is now the one place that relies on them for the lookup.

Another option would be to drop selectedButton and always derive the choice from the check state. The field is public and the class comment documents its meaning, so outside code may rely on it. Also, the check state is exactly what becomes unreliable after uncheckAllButtons in the right soft path. Keeping selectedButton as the source of truth and making the checks follow it is the smaller and safer step.

In the touch path I call the helper with buttonId minus BUTTON_1_ID right before leftSoftButton. The range check above it already limits that difference to 0 or 1. With the example above, tapping Yes now sets selectedButton to 1, checks Yes, and leftSoftButton opens AskForFullVersion. The unselectAllButtons call stays where it is. It deals with selection focus, not with checks, so it is a separate concern.

In the handled path I read both checks first. If only one is checked, that one wins, as before. If both are checked, the newly checked one is the one that differs from the current selection, so the new index is 1 minus selectedButton. If neither is checked, the current selection is kept, as today. In every case the helper then runs, so the check marks match selectedButton again. With No selected and both checked, the result is now 1 with only Yes checked, where it used to stay 0 with both highlighted.

For the right soft button I leave the early uncheckAllButtons in place, because the base class may depend on starting from a clean state. After the call, the handled path restores the check through the helper. In the unhandled path I add the same restore before returning false. If selectedButton was 1, Yes is checked again instead of nothing. I rewrite the comment above uncheckAllButtons so it no longer claims that the checks stay cleared. If the base class has already switched screens, re-checking a button on a screen that is no longer current probably does nothing visible, so this is harmless.

One edge case: selectedButton is public, so it can hold any value. Today onDownAction with a value such as 5 computes minus 4 and looks up ID 196, which probably returns null. The helper treats any index other than 1 as 0, so the lookup always finds one of the two buttons. For the values 0 and 1 that callers actually use, nothing changes. The other screens only construct the dialog with no arguments, so they get the same starting state as now, with No selected and checked.

The return values stay the same: tmp follows the same branches, leftSoftButton, onFireAction and the arrow handlers still return true, and rightSoftButton and leftSoftButton are untouched. The class comment still describes selectedButton correctly.

A test should cover these cases. Tapping 201 while selectedButton is 0 should open AskForFullVersion, and tapping 200 while it is 1 should go to the main menu. After a right soft press that keeps the dialog, the previously selected button should be checked again. When both buttons read as checked after a handled press, the one different from the old selection should be chosen. Pressing up or down should still toggle between the two with exactly one checked.

@@ -47,9 +47,8 @@
 		addButton(button);
 		
 		
-		selectedButton=0;
 		// No starts checked, so pressing fire straight away takes the No path.
-		findByID(BUTTON_1_ID).setCheck(true);
+		selectButton(0);
 		
 		infoBox=new UIFloatingTextBox(false,0,ObjectsCache.topMenuBar.GetHeight(),ApplicationData.screenWidth,ApplicationData.screenHeight/2-ObjectsCache.topMenuBar.GetHeight());
 		infoBox.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_GET_FULL_VERSION_TEXT"));	
@@ -61,17 +60,27 @@
 
 		boolean tmp = true;
 		if (bRightSoftButton) {
-			// The right soft button clears all checks before the base class runs. Neither ID then
-			// reads as checked, and selectedButton keeps its previous value.
+			// The right soft button clears all checks before the base class runs. selectedButton
+			// keeps its previous value, and its check is put back afterwards in both branches.
 			uncheckAllButtons();
 		}
 		if (super.actionSoftButton(buttonId, bRightSoftButton)) {
 			
-			if (findByID(BUTTON_1_ID).getCheck()) {
-				selectedButton = 0;
-			} else if (findByID(BUTTON_2_ID).getCheck()) {
-				selectedButton = 1;
+			boolean noChecked = findByID(BUTTON_1_ID).getCheck();
+			boolean yesChecked = findByID(BUTTON_2_ID).getCheck();
+			int newSelection = selectedButton;
+			if (noChecked && yesChecked) {
+				// Both read as checked when a button was just checked next to the old one. The
+				// newly checked button is the one that is not the current selection.
+				newSelection = 1 - selectedButton;
+			} else if (noChecked) {
+				newSelection = 0;
+			} else if (yesChecked) {
+				newSelection = 1;
 			}
+			// Exactly one button stays checked and it always matches selectedButton, also when
+			// the press left neither of them checked.
+			selectButton(newSelection);
 
 		} else {
 
@@ -81,12 +90,16 @@
 				// This range check relies on the two button IDs being consecutive (200 and 201).
 				if (buttonId >= BUTTON_1_ID && buttonId <= BUTTON_2_ID) {
 
+					// Act on the button that was pressed, not on the one checked before it.
+					selectButton(buttonId - BUTTON_1_ID);
 					tmp = leftSoftButton();
 
 				} else {
 					tmp = false;
 				}
 			} else {
+				// Put the check cleared above back on the current selection.
+				selectButton(selectedButton);
 				tmp = false;
 
 			}
@@ -110,6 +123,17 @@
 		infoBox.draw();
 	} 
 		
+	/**
+	 * Makes the button at index (0 for No, 1 for Yes) the selected one and the only checked one,
+	 * so selectedButton and the check marks never disagree. Any index other than 1 selects No.
+	 */
+	private void selectButton(int index){
+		selectedButton = (index == 1) ? 1 : 0;
+		uncheckAllButtons();
+		// The IDs are consecutive, so BUTTON_1_ID + index picks the button.
+		findByID(BUTTON_1_ID+selectedButton).setCheck(true);
+	}
+	
 	@Override
 	public boolean leftSoftButton(){
 		// No returns to the main menu through rightSoftButton. Yes opens AskForFullVersion.
@@ -123,19 +147,14 @@
 	
 	@Override
 	public boolean onDownAction(){
-    	selectedButton=1-selectedButton;
-		uncheckAllButtons();
-		// The IDs are consecutive, so BUTTON_1_ID + index picks the button. With two buttons, 1 -
-		// index toggles between them, so up and down act the same.
-		findByID(BUTTON_1_ID+selectedButton).setCheck(true);
+		// With two buttons, 1 - index toggles between them, so up and down act the same.
+		selectButton(1-selectedButton);
 		return true;
 	}
 	
 	@Override
 	public boolean onUpAction(){
-    	selectedButton=1-selectedButton;
-		uncheckAllButtons();
-		findByID(BUTTON_1_ID+selectedButton).setCheck(true);
+		selectButton(1-selectedButton);
 		return true;
 	}
 
